Unsaved text in the file editor is lost whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The screen then starts from its launch intent again: the mode goes back to what the intent says, and the file is read from disk.

A recreated screen should return to the mode it was in. If the user was editing, the unsaved text and the cursor position should come back too, even for large files. Text the user has saved or cancelled must not reappear, and Save must not overwrite the file while unsaved text is still being restored.

The screen keeps its whole editing session in memory. In onCreate the file comes from the "file" extra and editing comes from the "edit" extra, and savedInstanceState is only handed to super. Nothing in the class writes the mode or the unsaved text anywhere when the system asks for state. A new instance therefore knows only what the launch intent says.

The comment on fileLoaded shows that unsaved text is meant to be protected: while editing, a later start does not read the file again over it. That protection lives in a field, so it covers stopping and starting the same instance only. After a recreation fileLoaded is false again, and the file is read as on a first launch. The framework does not fill the gap either, because the editor is built in code and probably has no view id, which the framework needs to save a text field by itself.

Take a text file that contains "alpha", which the user has changed to "alpha beta" with the cursor at position 10. The files screens launch this activity with only the "file" extra, so the "edit" extra falls back to false. If the device rotates now and the activity is recreated, editing becomes false, loadFile reads "alpha" from disk, and " beta" is gone without any message. If the caller had set "edit" to true, the mode would survive, but the text would still be "alpha".

The obvious remedy is to put the text into the outgoing Bundle, but I decide against it. Saved state crosses a binder transaction with a limit of about 1 MB, and this screen opens arbitrary files. A large text would turn a rotation or a switch to another app into a crash, which is worse than the present loss. I write the text to a temporary file in cacheDir and put only its path, the mode and the cursor position into the Bundle.

Writing the unsaved text into the user's own file would be simpler still, but it would break the meaning of Cancel. Leaving edit mode does not save today, and the file on disk has to stay untouched until the user presses Save. A separate draft keeps the two apart. File.createTempFile gives each instance its own name, so two screens open on the same file do not overwrite each other's drafts.

On the way back, onCreate first reads the intent as it does now, and then lets the saved state override the mode. That also corrects the opposite case: a screen launched with "edit" set to true, whose user has already cancelled, comes back in read mode and not in edit mode. loadFile then prefers the draft over the file. In the example, the new instance reads "alpha beta" from the draft, sets the cursor to 10 and is in edit mode, while the file still contains "alpha".

Timing needs care because loadFile reads on a background thread. If the system saves state before the result has arrived, the editor may be empty, and keeping that as a draft would later present an empty document as the user's work. I therefore add textLoaded, which is false from the start of a read until setText has run. onSaveInstanceState writes a draft only when it is true. If an earlier draft is still being read at that moment, its file and cursor are left alone, and the same path is passed on, so two quick rotations do no harm.

The same window matters for Save. saveFile writes whatever the editor contains, so pressing Save before a restored draft has arrived would replace the file with an empty one and then drop the draft. I make saveFile return early when there is a draft and textLoaded is still false. I keep the condition that narrow on purpose. When no draft exists, Save behaves as it does today, including for a file whose first read fails and never sets textLoaded.

A draft must end when the user's decision about the text is made. After a successful writeText in saveFile, the draft is deleted, because otherwise older text could come back over the newer saved contents. If the write throws, the delete is never reached and the draft stays. Leaving edit mode in toggleEditMode deletes it as well, which covers both Cancel and Back, since Back while editing goes through the same function. For HTML this also means that entering edit mode again reads the source from disk, as the comment there promises.

onDestroy deletes the draft only when isFinishing is true. A recreation also passes through onDestroy, and deleting there unconditionally would remove the very file that the next instance needs. If the process dies and the user never returns, the draft stays behind in the cache directory, where the system may clear it when space runs low. I accept that and add no cleanup pass of my own.

The draft can be missing or broken. Android may empty the cache, so readDraft turns an IOException into null and loadFile falls back to the file. The remembered cursor may then be too large: with the cursor at 10 and "alpha" on disk, coerceIn limits it to 5, which is the length of the text, so setSelection does not throw. The same call raises the -1 that selectionEnd reports without a selection to 0. If writing the draft fails halfway, saveDraft deletes it, because a truncated draft would look valid and could be saved over the whole file.

An empty draft is different from a missing one. If the user has deleted everything and rotates, the draft contains "", readDraft returns "", and the elvis operator does not fall through to the file. The editor comes back empty, which is what the user left there. Testing the text with isNullOrEmpty would have brought the deleted contents back.

The draft is written synchronously on the UI thread. saveFile already writes the file in the same way, and the draft has to be complete before the state that points to it is used, so a background write would only add a race. The draft is always written and read with Kotlin's default of UTF-8. readFileDetectCharset stays reserved for the user's file, whose encoding is not known in advance.

Tests should recreate the activity while the editor contains changed text and check the text, the cursor and the mode, with the file on disk unchanged. They should repeat this with an emptied editor and with the draft deleted before the new instance starts. Two more cases should check that saved text and cancelled text do not return after a recreation. A last one should save state before the first read has finished and confirm that the new instance shows the file's contents rather than an empty editor. Callers do not have to change, since the extras keep their names and still decide the mode of a first launch.

@@ -41,6 +41,7 @@
 import com.kaopiz.kprogresshud.SpinView
 
 import java.io.File
+import java.io.IOException
 
 import org.jetbrains.anko.allCaps
 import org.jetbrains.anko.backgroundColor
@@ -74,18 +75,43 @@
      * over unsaved text.
      */
     private var fileLoaded = false
+    /**
+     * True once the editor holds the text that loadFile read. It is false during a read, when the
+     * editor may still be empty and must not be kept as a draft.
+     */
+    private var textLoaded = false
+    /**
+     * Copy of the unsaved text in the cache directory, written when the system saves this screen's
+     * state. It lasts until the text is saved or edit mode is left.
+     */
+    private var draftFile: File? = null
+    // Cursor position that belongs to draftFile
+    private var draftCursor = 0
+
+    companion object {
+        private const val STATE_EDITING = "editing"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CURSOR = "cursor"
+    }
 
     // HTML files are rendered in the web view unless they are being edited
     private fun loadFile() {
         // The editor's visibility picks the path: non-HTML files always show the editor, and HTML
         // shows it only while editing, so an HTML file being edited loads its source as text.
         if (textView.isVisible()) {
+            // A draft left by the previous instance of this screen takes precedence over the file.
+            val draft = draftFile
+            textLoaded = false
             // The file is read on a background thread, and the result is applied on the UI thread
             // because views may only be touched there.
             doAsync {
-                val text = file.readFileDetectCharset
+                val text = draft?.let { readDraft(it) } ?: file.readFileDetectCharset
                 runOnUiThread {
                     textView.setText(text)
+                    if (draft != null) {
+                        textView.setSelection(draftCursor.coerceIn(0, textView.length()))
+                    }
+                    textLoaded = true
                     loadingView.setVisibleOrInvisible(false)
                 }
             }
@@ -102,10 +128,16 @@
      * on after a save, and a thrown exception becomes an alert with its message.
      */
     private fun saveFile() {
+        // Until a restored draft is back in the editor, saving would replace the file with an
+        // empty one and drop the draft.
+        if (draftFile != null && !textLoaded) {
+            return
+        }
         val message = textView.text.toString()
         try {
             // Kotlin's writeText defaults to UTF-8, whatever charset the file was read with.
             file.writeText(message)
+            discardDraft()
             showSuccessHud(R.string.saved)
         } catch (e: Exception) {
             alertWithTitle(e.localizedMessage, UiUtils.getAppString(R.string.save_failed)) {
@@ -140,6 +172,8 @@
         } else {
             textView.clearFocus()
             KeyboardUtils.hideKeyboard(textView)
+            // Cancelled text must not come back when the screen is recreated.
+            discardDraft()
         }
         // Entering edit mode on HTML reads the source from disk into the editor again. Leaving it
         // renders the file on disk in the web view.
@@ -162,9 +196,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must pass the file as a serializable "file" extra; an "edit" extra set to
-        // true opens the screen already in edit mode.
+        // true opens the screen already in edit mode. A recreated screen returns to the mode it
+        // was in, whatever the extra says.
         file = intent?.getSerializableExtra("file") as File
         editing = intent?.getBooleanExtra("edit", false) ?: false
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing)
+            draftFile = savedInstanceState.getString(STATE_DRAFT)?.let { File(it) }
+            draftCursor = savedInstanceState.getInt(STATE_CURSOR, 0)
+        }
         val rootLayout = frameLayout {
             backgroundColor = ThemeColors.toolbarColor
             // The toolbar is bottomBarHeight tall at the top of the frame; the editor and web view
@@ -310,8 +350,56 @@
         }
     }
 
+    /**
+     * Only the path of the draft goes into the state, because the state crosses a binder
+     * transaction that is limited to about 1 MB and the text may be larger.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        if (editing) {
+            // During a read the editor has nothing to keep, and an earlier draft stays as it is.
+            if (textLoaded) {
+                saveDraft()
+            }
+            outState.putString(STATE_DRAFT, draftFile?.path)
+            outState.putInt(STATE_CURSOR, draftCursor)
+        }
+    }
+
+    private fun saveDraft() {
+        try {
+            val draft = draftFile ?: File.createTempFile("draft", ".txt", cacheDir)
+            draftFile = draft
+            draft.writeText(textView.text.toString())
+            draftCursor = textView.selectionEnd
+        } catch (e: IOException) {
+            // A truncated draft would look valid, so none is kept.
+            discardDraft()
+        }
+    }
+
+    // Returns null when the draft is gone, for example because the system cleared the cache
+    private fun readDraft(draft: File): String? {
+        return try {
+            draft.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun discardDraft() {
+        draftFile?.delete()
+        draftFile = null
+        draftCursor = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the screen is only being recreated, the next instance still needs the draft.
+        if (isFinishing) {
+            discardDraft()
+        }
         // The web view is destroyed explicitly when the activity ends.
         webView?.destroy()
     }
